The wizard shows its panes one after another under an unchanging window title, with only the single wizard-wide icon on the left. Nothing tells the user which step they are on or what it asks of them. Each pane has to draw its own heading, and panes that skip it look different from panes that don't. The wizard should let a caller give each pane a title, an optional one-line description and an optional small icon, shown in a header above the active pane. The header should update as the user moves between panes, and hide itself for panes that have none of these.

The dialog lays out three regions of its content pane. The wizard icon sits in the west, the active pane sits in the centre inside pnlWizardPane, and the button row sits in the south. setActiveWizardPane swaps the child of pnlWizardPane, calls activate on the new pane with the previous pane's name, revalidates and repaints, and then calls update to set the enabled state of the buttons. No part of that path tells the user what the new pane is about. The window title is set once and stays the same, and setWizardIcon changes one label for the whole wizard. Today the only way to show a step heading is for every WizardPane to lay one out itself. That gives inconsistent fonts and spacing, and the heading cannot sit outside the pane's own area.

The dialog already knows which pane is active and is already told each time that changes, so it is the natural owner of a header. I want a caller to be able to say: while the pane named "x" is active, show this title, this description and this icon. The header sits in the north region of the content pane. As far as I can tell that region is not used here, and the superclass probably adds nothing there either, because this class adds btnCancel and btnHelp to its own button panel.

I thought about asking each WizardPane for its title instead, through new getters on the pane. That would spread the change into the pane class and every subclass, and those live elsewhere in the program. The dialog already looks panes up by name through getWizardPane(String), and names are how panes refer to each other through next and getBackPaneName. Keying the header data by pane name in maps held by the dialog fits that model. It needs nothing from the panes beyond getName, which the dialog already calls. A caller can also set titles before or after adding the pane, because the map is independent of fWizardPanes.

Storage is three HashMaps of name to String or Icon: fWizardPaneTitles, fWizardPaneDescriptions and fWizardPaneIcons. The widgets are pnlWizardHeader with a BorderLayout, holding a bold lblWizardTitle at the top, lblWizardDescription in the centre and lblWizardHeaderIcon on the trailing side. I derive the bold font from the label's own font rather than naming a font, so it follows the look and feel. For the border I take the style of the existing button row, which has a gray matte line on its top edge, and mirror it: a gray line on the header's bottom edge, compounded with a small empty border so the text does not touch the edges.

All header state changes go through one protected method, updateHeader. It reads the active pane's name and looks up the three values. It sets each label's text or icon and makes each label visible only when its value is non-null. It shows the whole header only when at least one value exists. It then revalidates and repaints. Toggling the header's visibility matters here. If it stayed visible with empty labels, a wizard that never sets a title would still get a stray gray line and padding above its panes. Wizards that use none of this must look exactly as they do today, and since the header starts invisible, they do.

updateHeader has to run whenever the active pane changes. setActiveWizardPane is the one place the dialog switches panes, so I call it there, before update. onNext, onBack and executeModal all go through setActiveWizardPane, so they are covered. The other place fActiveWizardPane changes is removeWizardPane. When the active pane is removed, the field is set to null and the header must disappear with it. Otherwise it would keep naming a pane that is no longer shown. I call updateHeader in that branch too.

The setters need the same care. A caller might set or change the title of the pane that is already showing, for example to reflect a choice made on it. So setWizardPaneTitle and setWizardPaneIcon refresh the header when the given name equals the active pane's name. The comparison is written as name != null && name.equals(...) so a null name neither throws nor matches. Passing null for a value removes it from the map rather than storing a null. The maps then hold only real entries, and clearing a title means passing null again.

Here is an example under the present code. A pane named "license" is active after setActiveWizardPane. The content pane holds the icon, the pane and the buttons, and no title appears anywhere. After the change, suppose a caller has called setWizardPaneTitle("license", "License details", "Enter the key you received.") before executeModal. executeModal activates the first pane, and setActiveWizardPane calls updateHeader. That finds "License details" and the description, makes both labels and the header visible, and then pack sizes the dialog to include the header.

A second example: the user presses Next and onNext switches to a pane named "done" that has no entries. updateHeader finds null title, description and icon, hides all three labels and hides pnlWizardHeader. The content pane lays out again without a north component. If the user presses Back and onBack returns to "license", the header comes back with the same text, because the lookup is by name every time and nothing is cached.

There is one limitation I accept. pack runs once in executeModal after the first pane is activated. A later pane with a much longer description than the first gets whatever width the dialog already has, so its label may be cut off. Repacking on every step would make the dialog jump in size as the user moves through it, which is worse. Callers who need long descriptions can size the dialog themselves. The description is a plain JLabel, so a caller can also pass HTML text if wrapping is needed. The dialog adds no special handling for that.

Pane names may be null, since getWizardPane(String) already treats a null name as matching nothing. HashMap accepts a null key, so updateHeader does not fail for an active pane with a null name. It only shows entries stored under null, which a caller can do deliberately. The existing public methods keep their signatures and behaviour. addWizardPane, getWizardPane, update, finish and doCancel do not change. The callers that override addWizardPane and removeWizardPane, or click the buttons in tests, get exactly what they got before. The only new side effects of setActiveWizardPane and removeWizardPane are on the hidden header.

The class comment currently describes only the panes and the button row. I extend it with one sentence about the header, so it stays an accurate summary of what the dialog lays out. The new imports are Font, HashMap and Map. BorderFactory and Icon are already imported, and java.awt.Color is referred to fully qualified, as the existing border code does.

A test should check three things. First, a wizard with no titles never makes pnlWizardHeader visible. Second, after setting a title for the first pane and activating it, lblWizardTitle shows that text and the header is visible. Third, moving with btnNext to an untitled pane hides the header and btnBack brings it back. It should also check that removing the active pane hides the header, and that changing the title of the active pane updates lblWizardTitle immediately without switching panes.

@@ -5,11 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -23,12 +26,21 @@
 /**
  * A wizard: it holds its panes by name, shows one at a time and lays out its own row of Back, Next, Finish,
  * Cancel and Help buttons, enabled from the active pane on each {@link #update()}. Finish closes the wizard with
- * the modal result 1 when the pane's {@link WizardPane#finish()} returns 1.
+ * the modal result 1 when the pane's {@link WizardPane#finish()} returns 1. Panes given a title, description or
+ * icon by name get a header above them naming the current step; the header is hidden for panes without any.
  */
 public class WizardDialog extends OkCancelHelpDialog {
 
 	protected final List<WizardPane> fWizardPanes = new ArrayList<WizardPane>();
 	protected WizardPane fActiveWizardPane;
+	protected final Map<String, String> fWizardPaneTitles = new HashMap<String, String>();
+	protected final Map<String, String> fWizardPaneDescriptions = new HashMap<String, String>();
+	protected final Map<String, Icon> fWizardPaneIcons = new HashMap<String, Icon>();
+
+	protected JPanel pnlWizardHeader = new JPanel(new BorderLayout());
+	protected JLabel lblWizardTitle = new JLabel();
+	protected JLabel lblWizardDescription = new JLabel();
+	protected JLabel lblWizardHeaderIcon = new JLabel();
 
 	protected JLabel lblWizardIcon = new JLabel();
 	protected JPanel pnlWizardPane = new JPanel(new BorderLayout());
@@ -65,6 +77,16 @@
 		pnlWizardButtons.add(btnHelp);
 		pnlWizardButtons.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, java.awt.Color.GRAY));
 		lblWizardIcon.setVerticalAlignment(JLabel.TOP);
+		lblWizardTitle.setFont(lblWizardTitle.getFont().deriveFont(Font.BOLD));
+		lblWizardHeaderIcon.setVerticalAlignment(JLabel.TOP);
+		pnlWizardHeader.add(lblWizardTitle, BorderLayout.NORTH);
+		pnlWizardHeader.add(lblWizardDescription, BorderLayout.CENTER);
+		pnlWizardHeader.add(lblWizardHeaderIcon, BorderLayout.EAST);
+		pnlWizardHeader.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 1, 0, java.awt.Color.GRAY),
+				BorderFactory.createEmptyBorder(6, 8, 6, 8)));
+		pnlWizardHeader.setVisible(false);
+		getContentPane().add(pnlWizardHeader, BorderLayout.NORTH);
 		getContentPane().add(lblWizardIcon, BorderLayout.WEST);
 		getContentPane().add(pnlWizardPane, BorderLayout.CENTER);
 		getContentPane().add(pnlWizardButtons, BorderLayout.SOUTH);
@@ -73,6 +95,56 @@
 
 	public void setWizardIcon(Icon icon) {
 		lblWizardIcon.setIcon(icon);
+	}
+
+	/**
+	 * Sets the title and description shown in the header while the pane of the given name is active; null
+	 * clears either of them.
+	 */
+	public void setWizardPaneTitle(String name, String title, String description) {
+		if (title != null) {
+			fWizardPaneTitles.put(name, title);
+		} else {
+			fWizardPaneTitles.remove(name);
+		}
+		if (description != null) {
+			fWizardPaneDescriptions.put(name, description);
+		} else {
+			fWizardPaneDescriptions.remove(name);
+		}
+		if (isActiveWizardPaneName(name)) {
+			updateHeader();
+		}
+	}
+
+	/**
+	 * Sets the icon shown in the header while the pane of the given name is active; null clears it.
+	 */
+	public void setWizardPaneIcon(String name, Icon icon) {
+		if (icon != null) {
+			fWizardPaneIcons.put(name, icon);
+		} else {
+			fWizardPaneIcons.remove(name);
+		}
+		if (isActiveWizardPaneName(name)) {
+			updateHeader();
+		}
+	}
+
+	public String getWizardPaneTitle(String name) {
+		return fWizardPaneTitles.get(name);
+	}
+
+	public String getWizardPaneDescription(String name) {
+		return fWizardPaneDescriptions.get(name);
+	}
+
+	public Icon getWizardPaneIcon(String name) {
+		return fWizardPaneIcons.get(name);
+	}
+
+	private boolean isActiveWizardPaneName(String name) {
+		return fActiveWizardPane != null && name != null && name.equals(fActiveWizardPane.getName());
 	}
 
 	public void addWizardPane(WizardPane wp) {
@@ -85,6 +157,7 @@
 		if (fActiveWizardPane == wp) {
 			pnlWizardPane.remove(wp);
 			fActiveWizardPane = null;
+			updateHeader();
 		}
 		wp.setWizardDialog(null);
 	}
@@ -128,6 +201,7 @@
 		}
 		pnlWizardPane.revalidate();
 		pnlWizardPane.repaint();
+		updateHeader();
 		update();
 	}
 
@@ -139,6 +213,27 @@
 		btnBack.setEnabled(pane != null && pane.canBack());
 		btnNext.setEnabled(pane != null && pane.canNext());
 		btnFinish.setEnabled(pane != null && canFinish());
+	}
+
+	/**
+	 * Shows the title, description and icon of the active pane in the header, or hides the header when the
+	 * pane has none of them.
+	 */
+	protected void updateHeader() {
+		WizardPane pane = fActiveWizardPane;
+		String name = pane != null ? pane.getName() : null;
+		String title = pane != null ? fWizardPaneTitles.get(name) : null;
+		String description = pane != null ? fWizardPaneDescriptions.get(name) : null;
+		Icon icon = pane != null ? fWizardPaneIcons.get(name) : null;
+		lblWizardTitle.setText(title);
+		lblWizardTitle.setVisible(title != null);
+		lblWizardDescription.setText(description);
+		lblWizardDescription.setVisible(description != null);
+		lblWizardHeaderIcon.setIcon(icon);
+		lblWizardHeaderIcon.setVisible(icon != null);
+		pnlWizardHeader.setVisible(title != null || description != null || icon != null);
+		pnlWizardHeader.revalidate();
+		pnlWizardHeader.repaint();
 	}
 
 	protected boolean canFinish() {
